The make card shows the localized make name as plain text only. When a user types a search text to narrow down a list of makes, nothing on the card shows which part of the name matches.

Let the host set an optional search text through a `highlightQuery` string property on the binding. The first matching part of the name should appear in bold. Case and accents should be ignored, so that "citroen" finds "Citroën". The highlight must follow changes of make and of query, and disappear when the query is cleared or blank. Without a query, cards stay as they are.

The card has one text output: `executeBindings` computes `makeName` from `carMake?.name?.localized()` and hands it to `TextBindingAdapters.setText(nameText, makeName)`. The header names the inputs as `setVariable`, `setViewModel` and filter emissions, and none of them carries a search text. A screen that lets the user type part of a make name therefore has no way to show on the card where that text occurs.

A host could style `nameText` itself, because that view is a public property. That would not last, since the binding writes the plain name again whenever bit 1 or bit 3 is set. The host would also have to know when each rebind has run. The highlight depends on the name and is drawn in the same view, so it belongs in the pass that writes the name.

The class already has a pattern for inputs: store the value, set a dirty bit, request a rebind. Bits 0 to 3 are taken, with bit 3 meaning everything, so the query gets bit 4, which is 16. I keep the mask 15 in `flowValue` as it is, because a query has no influence on whether the make is selected. Typing should not make the card evaluate the filters again.

That choice exposes a dependency in the present code. The assignment of `makeName` sits inside the block guarded by `flowValue != 0.toLong()`. After a change of the query alone the flags are 16, and 16 and 15 is 0, so that block is skipped and `makeName` stays null. Widening only the condition around `setText` would then write null to the view and blank the card. The name has to be computed outside the block, under the same mask that guards the text view.

That mask becomes 26, which is 2 plus 8 plus 16: the make, everything, and the query. For the bits that exist today it selects the same passes as the mask 10. Flags of 1 or 4 still give 0 and leave the text alone, while 2 and 8 still refresh it. The comment that works through an example quotes the mask 10, so it has to quote 26 and should also explain the case of 16.

I expose the query as a property with a custom setter and do not add a variable id to `setVariable`. An id would have to agree with the ids used by the rest of the data binding setup, and that agreement would still have to be checked. A property needs no such agreement. The mapper builds the binding with `new CarMakeItemBinding(component, view)`, and this keeps working because the constructor does not change. A binding created that way starts with a null query and shows plain names.

The setter trims its value and turns a blank one into null, so there is a single representation of "no query". It also returns early when the trimmed value equals the stored one. Going from "kia" to "kia " while the user types therefore requests no rebind. Reading the property back returns the trimmed text, which a caller could notice, so the KDoc says so.

Ignoring case alone is not enough for this data. Make names include "Citroën" and "Škoda", and people often type them without accents. I fold both texts by decomposing each character with `Normalizer` in form NFD, dropping the non-spacing marks and lowercasing the rest. A character without a canonical decomposition, such as "ø", is only lowercased, so a plain "o" does not find it. I accept that limit, because a table of special cases would be out of proportion here.

Folding can change the length of a text, so an index in the folded name is not always an index in the displayed name. One character may decompose into several, and a separate combining mark disappears. I therefore record the source index of every folded character and map both ends of the match back. If the name stores an accent as its own character, the end is moved past that mark, so that a letter and its accent are styled together.

Take the name "Citroën" with the query "oe". Today the view receives the plain string and there is nowhere to pass "oe". With the new code the name folds to "citroen" and the query is found at index 4. The last matched character comes from index 5, so the bold span runs from 4 to 6 and covers "oë". The displayed characters are still exactly "Citroën". For the name "Kia" with the query "bmw" the search gives -1, no span is built, and the view shows plain "Kia".

A query made only of combining marks needs its own check. It is not blank, so the setter keeps it, but it folds to an empty string. Searching for an empty string returns 0, and the lookup of the last matched character would then use index -1 and throw. `highlightMatch` returns null for such a query before it searches. It also returns null when there is no query or no name.

Clearing the highlight needs care as well. I still pass the plain name to `TextBindingAdapters.setText`, so whatever that adapter does for a name keeps happening. However, an adapter of this kind probably skips the write when the characters are unchanged, and then the old bold span would survive. I reset the view first if its current text is `Spanned`, then call the adapter, and set the styled text afterwards only if there is a match. This is correct whether or not the adapter compares the texts.

A card in a list is probably reused for other makes. The query stays in the binding, and a new make sets bit 1, for which 2 and 26 is 2, so the new name is matched against the same query without any action by the host. Bold is the only styling I apply, because it needs no new colour or resource. Whether the layout already draws the name in bold should be checked, since the match would then not stand out.

Tests should pin down the span from 4 to 6 for "Citroën" with "oe", the plain result for a query that does not match, and the return to text without spans after the query becomes null or blank. One test should change only the query and assert that the name is still present, because that is the case the old nesting would break. Another should change the make while a query is set. A last one should use a name with a separate combining mark and a query that consists only of such a mark.

@@ -1,13 +1,18 @@
 /*
  * Binds one car make to a checkable card that shows the make's localized name. The card is checked
  * while the listing view model's filters match the make, and a click adds the make as a filter.
- * Inputs arrive through setVariable, setViewModel and filter emissions routed by onFieldChange,
- * and each of these only sets a dirty bit and requests a rebind. executeBindings later clears the
- * bits and touches just the views that depend on them.
+ * While highlightQuery is set, the first part of the name that matches it is shown in bold.
+ * Inputs arrive through setVariable, setViewModel, highlightQuery and filter emissions routed by
+ * onFieldChange, and each of these only sets a dirty bit and requests a rebind. executeBindings
+ * later clears the bits and touches just the views that depend on them.
  */
 package app.databinding
 
 import adapters.BindingAdapters
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -18,6 +23,7 @@
 import com.solvofen.lumiapp.data.models.CarMake
 import com.solvofen.lumiapp.home.listing.ui.CarListingFilter
 import com.solvofen.lumiapp.home.listing.ui.CarListingViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 import textinput.TextBindingAdapters
 
@@ -31,10 +37,31 @@
 
 	// Card view whose checked state shows whether the make is selected
 	val cardView: MaterialCardView
-	// Bit 0: filters, bit 1: car make, bit 2: view model, bit 3: everything
+	// Bit 0: filters, bit 1: car make, bit 2: view model, bit 3: everything, bit 4: highlight query
 	var dirtyFlags: Long
 	// Text view showing the make name
 	val nameText: TextView
+
+	/**
+	 * Search text whose first match in the make name is shown in bold, ignoring case and accents.
+	 * The value is stored trimmed, and a blank one is stored as null, which means no highlight.
+	 * The query is kept when the make changes, so the next name is matched against it as well.
+	 */
+	var highlightQuery: String? = null
+		set(value) {
+			val query = value?.trim()?.takeIf { it.isNotEmpty() }
+			// Typing a space around the same text changes nothing on the card.
+			if (query == field) {
+				return
+			}
+			field = query
+
+			synchronized(this) {
+				dirtyFlags = dirtyFlags or 16
+			}
+
+			requestRebind()
+		}
 
 	// Initialize the required view
 	init {
@@ -77,19 +104,22 @@
 
 		val listingViewModel = viewModel
 		// Example: after only a filter emission the flags are 1, so 1 and 15 = 1 rechecks the
-		// card, but 1 and 10 = 0 skips the name, leaving makeName null and unused. After
-		// setVariable the flags are 2, so both the name and the checked state refresh.
+		// card, but 1 and 26 = 0 skips the name, leaving makeName null and unused. After
+		// setVariable the flags are 2, so both the name and the checked state refresh. After only
+		// a new highlight query the flags are 16, so 16 and 15 = 0 skips the card, but
+		// 16 and 26 = 16 refreshes the name.
 		val flowValue: Long = flags and 15
 
 		var isSelectedMake = false
 		var makeName: String? = null
 		var carListingFilters: CarListingFilter? = null
 
+		// Stays outside the block below, because a new highlight query alone also needs the name.
+		if ((flags and 26).toInt() != 0) {
+			makeName = carMake?.name?.localized()
+		}
+
 		if (flowValue != 0.toLong()) {
-			if ((flags and 10).toInt() != 0) {
-				makeName = carMake?.name?.localized()
-			}
-
 			val listingFilters: StateFlow<*>? = listingViewModel?.filters
 			// Re-registers local field id 0 on every pass that reaches here, so a replaced view
 			// model's filters flow becomes the observed one.
@@ -111,10 +141,20 @@
 			BindingAdapters.bindClickListener(cardView, clickHandler)
 		}
 
-		// Checks whether the car make changed
-		if ((flags and 10).toInt() != 0) {
+		// Checks whether the car make or the highlight query changed
+		if ((flags and 26).toInt() != 0) {
+			// Drops an earlier highlight, which could survive if the adapter skips equal text.
+			if (nameText.text is Spanned) {
+				nameText.text = null
+			}
+
 			// Binds the value to the text view
 			TextBindingAdapters.setText(nameText, makeName)
+
+			val highlightedName = highlightMatch(makeName)
+			if (highlightedName != null) {
+				nameText.text = highlightedName
+			}
 		}
 	}
 
@@ -155,6 +195,59 @@
 		}
 	}
 
+	/**
+	 * Returns the name with the first match of the highlight query in bold, or null when there is
+	 * no query, no name or no match.
+	 */
+	private fun highlightMatch(makeName: String?): CharSequence? {
+		val query = highlightQuery
+		if (query == null || makeName == null) {
+			return null
+		}
+
+		val foldedQuery = foldForMatch(query, mutableListOf())
+		// A query of accents alone folds to nothing, and an empty text would match at index 0.
+		if (foldedQuery.isEmpty()) {
+			return null
+		}
+
+		val sourceIndexes = mutableListOf<Int>()
+		val matchIndex = foldForMatch(makeName, sourceIndexes).indexOf(foldedQuery)
+		if (matchIndex < 0) {
+			return null
+		}
+
+		val start = sourceIndexes[matchIndex]
+		var end = sourceIndexes[matchIndex + foldedQuery.length - 1] + 1
+		// Keeps an accent stored as its own character together with the letter before it.
+		while (end < makeName.length && makeName[end].category == CharCategory.NON_SPACING_MARK) {
+			end++
+		}
+
+		val highlightedName = SpannableString(makeName)
+		highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return highlightedName
+	}
+
+	/**
+	 * Returns the text in lower case and without accents. For each character of the result, the
+	 * index of the character in text that it comes from is added to sourceIndexes.
+	 */
+	private fun foldForMatch(text: String, sourceIndexes: MutableList<Int>): String {
+		val folded = StringBuilder()
+		for ((index, character) in text.withIndex()) {
+			// Example: "ë" decomposes into "e" and a separate accent, and only the "e" is kept.
+			val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+			for (part in decomposed) {
+				if (part.category != CharCategory.NON_SPACING_MARK) {
+					folded.append(Character.toLowerCase(part))
+					sourceIndexes.add(index)
+				}
+			}
+		}
+		return folded.toString()
+	}
+
 	override fun setVariable(elements: Int, carMakeData: Any?): Boolean {
 		// Sets an object in data binding to the view
 		if (15 == elements) {
